The test that edits and then deletes one of two appointments sets a reminder only for the appointment it changes, and at the end it expects no alarms at all. An app that cancelled every reminder on deletion, or let one appointment's reminder replace another's, would still pass. Someone with several appointments would then miss a visit without any warning. The test should cover two appointments that both have reminders, and show that editing one moves only its own reminder and that deleting it leaves the other appointment's reminder at its original time.

The test inserts two appointments with Haddad, one 3 days ahead with the notes "Contrôle tension" and one 9 days ahead with the notes "Échographie". It then calls `schedule24HourReminder` for the 9-day appointment only. After the update it waits for a list holding exactly one alarm, and after the deletion it waits until `alarms.scheduledAlarms` is empty. The comment beside that last wait says that the other appointment never had a reminder set.

That setup is the cause of the gap. With only one reminder in play, an empty alarm list after the deletion is the correct result, but it is also the result of code that cancels everything. The same holds for the update, because a single alarm afterwards cannot show whether the scheduler keeps appointments apart. The existing checks on server rows do distinguish the two appointments, so the alarms are the weaker half of this test.

The smallest remedy is to give the 3-day appointment a reminder too and never touch that appointment again. I prefer this to a separate test, because the present one already has both rows, the search that isolates one card, the update and the deletion. A new test would repeat all of those UI steps only to look at the alarm list with a different starting state. No existing check becomes looser either: each wait still compares the complete list of alarms, and that list now has one more expected entry.

Setting a reminder needs the row's id and its stored instant, which the test currently reads with a query written for "Échographie" alone. I move that query and the scheduler call into a helper, `setReminder`, which takes the notes as a parameter and returns the id and the `Instant`. The helper reads the instant back from the server instead of recomputing it from `Instant.now()`, because a second reading of the clock would differ from the inserted value. The insertion helper stays as it is, since it already books any number of days ahead.

Two small helpers keep the comparisons readable. `dayBefore` gives the epoch milliseconds 24 hours before an instant, using the same `Duration.ofHours(24)` arithmetic that the update check uses today. `reminderTimes` maps the recorded alarms to `triggerAtMs` and sorts them. Sorting matters now that two alarms are expected, because the test should not depend on the order in which the alarm manager's shadow returns them. The expected lists are always in ascending order, as the 3-day reminder falls two days from now and the other about eight.

Suppose the test runs at 12:00 UTC on 1 June. The reminders before launch are then 12:00 on 3 June and 12:00 on 9 June. The update books 10:00 UTC on 10 June, so the second reminder moves to 10:00 on 9 June while the first stays where it is. Today the test expects only the 10:00 alarm after the update and nothing after the deletion. With the new lines it expects both alarms after the update, and exactly the one at 12:00 on 3 June after the deletion. If deletion cancelled every alarm, today's final wait would succeed, whereas the new one would never see the alarm it expects.

I also check both trigger times before launch. If the two reminders shared one pending intent, the second would replace the first, and the failure would then appear at the setup instead of after several UI steps. The scheduler probably derives a distinct request code from the appointment id, but that still has to be checked, and this wait does it. I use `waitFor` here as the later alarm checks do, so the test does not assume that the scheduler arms the alarm before it returns.

The comments must follow the new expectations. The one after the update speaks of a single remaining alarm, and the one after the deletion says that the alarms empty, so both would become false. The queries on `notes` keep their place and their expected rows, because the server side of the scenario is the same.

@@ -161,6 +161,28 @@
         account.profileId, Instant.now().plus(Duration.ofDays(days)).toString(), notes
     )
 
+    /**
+     * This sets the reminder of the appointment with the given notes, as booking it in the app
+     * does, and returns the appointment's id and its instant as the server holds them.
+     */
+    private fun setReminder(notes: String): Pair<String, Instant> =
+        // getObject reads the timestamptz as an OffsetDateTime, and it is converted to an Instant
+        // for the reminder and for the caller's own date arithmetic.
+        stub.query("SELECT id::text, appointment_datetime FROM appointments WHERE notes = ?", notes) {
+            it.getString(1) to it.getObject(2, java.time.OffsetDateTime::class.java).toInstant()
+        }.single().also { (id, datetime) ->
+            com.mibetia.sehatech.core.notifications.AlarmScheduler(context).schedule24HourReminder(id, "Dr Haddad", datetime.toString(), null)
+        }
+
+    /** This is when the reminder of an appointment at the given instant triggers, in epoch milliseconds. */
+    private fun dayBefore(at: Instant) = at.minus(Duration.ofHours(24)).toEpochMilli()
+
+    /**
+     * This returns the trigger times of the alarms now set, earliest first, so comparisons do not
+     * depend on the alarm manager's own order.
+     */
+    private fun reminderTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
     @Test
     fun anAddedAppointmentIsSavedOnTheServer() {
         Accounts.create(context, signOut = false)
@@ -192,13 +214,11 @@
         doctors()
         appointmentOnServer(account, 3, "Contrôle tension")
         appointmentOnServer(account, 9, "Échographie")
-        // getObject reads the timestamptz as an OffsetDateTime, and it is converted to an Instant
-        // for the reminder and for the 10:00 UTC day below.
-        val (id, datetime) = stub.query("SELECT id::text, appointment_datetime FROM appointments WHERE notes = 'Échographie'") {
-            it.getString(1) to it.getObject(2, java.time.OffsetDateTime::class.java).toInstant()
-        }.single()
-        // Its reminder, as booking it in the app set it.
-        com.mibetia.sehatech.core.notifications.AlarmScheduler(context).schedule24HourReminder(id, "Dr Haddad", datetime.toString(), null)
+        // Both appointments have their own reminder before launch. The 3-day one is never touched,
+        // so its reminder must outlast the update and the deletion of the 9-day one.
+        val (_, untouched) = setReminder("Contrôle tension")
+        val (id, datetime) = setReminder("Échographie")
+        waitFor { reminderTimes() == listOf(dayBefore(untouched), dayBefore(datetime)) }
         launch()
         waitForText(string(R.string.nav_appointments))
         openTab(R.string.nav_appointments)
@@ -216,16 +236,16 @@
         // The app books 10:00 UTC of the day: the reminder moves to a day before that.
         val at = datetime.atZone(ZoneOffset.UTC).toLocalDate().atTime(10, 0).toInstant(ZoneOffset.UTC)
         waitFor { stub.query("SELECT notes FROM appointments WHERE id = ?::uuid", id) { it.getString(1) } == listOf("Échographie cardiaque") }
-        // For an appointment 9 days ahead, the update books 10:00 UTC of that day, and the single
-        // remaining alarm triggers 24 hours earlier, at 10:00 UTC eight days from now, replacing
-        // the one set before launch.
-        waitFor { alarms.scheduledAlarms.map { it.triggerAtMs } == listOf(at.minus(Duration.ofHours(24)).toEpochMilli()) }
+        // For an appointment 9 days ahead, the update books 10:00 UTC of that day, and its alarm
+        // triggers 24 hours earlier, at 10:00 UTC eight days from now, replacing the one set
+        // before launch. The alarm of the 3-day appointment keeps its time.
+        waitFor { reminderTimes() == listOf(dayBefore(untouched), dayBefore(at)) }
 
         waitForText("Échographie cardiaque")
         compose.onNodeWithContentDescription(string(R.string.delete)).performSemanticsAction(SemanticsActions.OnClick)
-        // Only the 3-day appointment remains on the server. The alarms then empty, because the
-        // deleted appointment's reminder goes and the other appointment never had one set.
+        // Only the 3-day appointment remains on the server. The deleted appointment's reminder
+        // goes with it, and the one alarm left is that of the 3-day appointment.
         waitFor { stub.query("SELECT notes FROM appointments") { it.getString(1) } == listOf("Contrôle tension") }
-        waitFor { alarms.scheduledAlarms.isEmpty() }
+        waitFor { reminderTimes() == listOf(dayBefore(untouched)) }
     }
 }
